Messages can only be sorted by their natural order, which looks at message type and text but ignores the node. Two different nodes reporting the same error text therefore compare as equal, and a sorted set silently keeps only one of them. There is also no way to list messages node by node, for example to show each node's problems together.

Wanted: an ordering that groups messages by node, an ordering that keeps the current type order but never treats messages from different nodes as equal, and a way to collect messages per node. The existing natural order must not change.

The natural ordering in `compareTo` ranks messages by type and then by text. Errors come first, then resets, then warnings. Two errors, or two warnings, are ordered by `m_message`, and two resets always compare as 0. Its own comment says the node name is ignored, and the code agrees: `m_nodeName` never appears in the method.

That choice has a real cost, because `equals` does compare the node name. Take a = ("A", ERROR, "boom") and b = ("B", ERROR, "boom"). They are not equal, yet `a.compareTo(b)` is `"boom".compareTo("boom")`, which is 0. If both go into a `TreeSet` or a sorted map, the second one disappears. Resets are worse: ("A", RESET, "r1") and ("A", RESET, "r2") also compare as 0 even though their texts differ. Messages come from many nodes of a workflow and travel as collections, so the same warning text repeated across nodes is a normal case, not a corner case.

The second gap is presentation. A UI or report usually wants each node's messages together. Nothing in the class helps with that, so every caller has to write its own comparator and grouping loop. Those comparators would then disagree in small ways, for instance about null node names.

I will not change `compareTo` itself. Other code probably relies on its order already; for example, errors sorting before warnings is likely what decides what a list shows first. Changing its results would be a silent behaviour change for every existing sort. Instead I add two public `Comparator<NodeMsg>` constants, which callers must refer to by name: `BY_TYPE` and `BY_NODE`. Both build on `compareTo`, so the type order cannot drift away from the natural ordering.

`BY_TYPE` applies the natural ordering first. When that gives 0, it breaks the tie by node name and then by message text. The text tie-break matters only for resets, because for errors and warnings a natural-order result of 0 already means equal text. `BY_NODE` compares node names first and falls back to `BY_TYPE` within a node. For a = ("A", ERROR, "boom") and b = ("B", ERROR, "boom"): the natural order gives 0, while `BY_TYPE` and `BY_NODE` both give a negative value, because "A" sorts before "B". For ("B", ERROR, "x") against ("A", WARNING, "a"), the natural order and `BY_TYPE` give -1, since the error comes first. `BY_NODE` gives a positive value, so node A's warning comes before node B's error.

Both comparators are consistent with `equals` whenever the types are non-null. When `BY_TYPE` returns 0, the natural order returned 0, which means both messages have the same type. Each type has its own position in that order, and a zero result is only possible when the types match. The node names and texts also compared equal, and those are exactly the three fields `equals` checks. The same holds for `BY_NODE`, since it only adds a node comparison in front. I will state this in the Javadoc, because it is the property that makes the comparators safe for sorted sets and maps.

Null handling needs a decision. The no-argument constructor leaves every field null, and `hashCode` and `equals` already accept null node names and texts. A comparator used for grouping should therefore accept a null node name and not throw. I add a small private static helper, `compareNullsFirst`, that places null before any string and otherwise calls `String.compareTo`. It serves both the node-name and the message tie-breaks. A null `m_type` still throws `NullPointerException`, because the comparators call `compareTo` first, and `compareTo` already dereferences both types. I keep that as it is rather than invent a position for untyped messages. An error or warning with a null text also still throws inside `compareTo` when compared with a message of the same type, exactly as today.

An alternative would be a comparator that compares node names and then just calls `compareTo`. That would still treat two resets on the same node as equal, which is the collapsing problem in a smaller form. Routing `BY_NODE` through `BY_TYPE` closes that gap with no extra code.

For grouping I add a static `groupByNode` that takes a `Collection<? extends NodeMsg>`, so it accepts the `Collection<NodeMsg>` values callers already hold. It copies the input into an `ArrayList` and leaves the argument untouched. It sorts the copy with `BY_NODE`, then walks it and fills a `LinkedHashMap` from node name to a list of that node's messages. Because the input is sorted, the map's keys come out in node order, and each list is already in `BY_TYPE` order. Duplicate equal messages are kept, since grouping should not drop anything.

I chose `LinkedHashMap` over a `TreeMap` for two reasons. It allows a null key, so messages without a node name still get a group, and it preserves the order produced by the sort. I fill it with a plain get-then-put instead of newer map helpers, to stay in the file's older style.

The supporting changes are small. I need imports for `ArrayList`, `Collection`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map`. The class Javadoc gains a paragraph that points to the three entry points. The comment inside `compareTo` currently says only that the node name is ignored. I extend it so a reader learns that this can make messages from different nodes compare as 0, and that `BY_TYPE` and `BY_NODE` break those ties. The comment stays true, and the method body stays as it is.

Serialization is unaffected. The comparators are static fields, so `writeExternal` and `readExternal` keep writing and reading the same version tag and the same three fields in the same order. The `MsgType` enum declaration stays exactly as it is, so the serialized enum constants do not change.

A test should pin down several facts. The natural order still returns 0 for a and b above. `BY_TYPE` and `BY_NODE` both order a before b. A `TreeSet` built with either comparator keeps both a and b. `BY_NODE` puts ("A", WARNING, "a") before ("B", ERROR, "x"), while `BY_TYPE` reverses them. Two resets on one node with texts "r1" and "r2" order by text. A null node name sorts first without throwing. Finally, `groupByNode` returns keys in node order, with a null key first if present, and lists in type order, and it leaves the input collection unchanged.

@@ -4,9 +4,19 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Immutable error message for a node.
  *  
+ * <p>The natural ordering sorts by message type and text only and ignores the node name.
+ * {@link #BY_TYPE} and {@link #BY_NODE} also take the node name into account, and
+ * {@link #groupByNode(Collection)} collects messages per node.
  */
 public class NodeMsg implements Externalizable, Comparable<NodeMsg> {
 
@@ -14,6 +24,39 @@
 
     /** Type of message.*/
     public enum MsgType { /**Reset*/RESET, /**Warning*/WARNING, /**Error*/ERROR };
+
+    /** Orders messages like the natural ordering, but breaks ties by node name and then by message
+     *  text (nulls first), so that messages from different nodes never compare as equal.
+     *  Consistent with {@link #equals(Object)}. Like the natural ordering, throws a
+     *  NullPointerException for messages without a type.
+     */
+    public static final Comparator<NodeMsg> BY_TYPE = new Comparator<NodeMsg>() {
+        @Override
+        public int compare(final NodeMsg m1, final NodeMsg m2) {
+            int result = m1.compareTo(m2);
+            if (result == 0) {
+                result = compareNullsFirst(m1.m_nodeName, m2.m_nodeName);
+            }
+            if (result == 0) {
+                result = compareNullsFirst(m1.m_message, m2.m_message);
+            }
+            return result;
+        }
+    };
+
+    /** Groups messages by node name (nulls first); messages of the same node are ordered like
+     *  {@link #BY_TYPE}. Consistent with {@link #equals(Object)}.
+     */
+    public static final Comparator<NodeMsg> BY_NODE = new Comparator<NodeMsg>() {
+        @Override
+        public int compare(final NodeMsg m1, final NodeMsg m2) {
+            int result = compareNullsFirst(m1.m_nodeName, m2.m_nodeName);
+            if (result == 0) {
+                result = BY_TYPE.compare(m1, m2);
+            }
+            return result;
+        }
+    };
     
     private String m_nodeName;
     private String m_message;
@@ -63,7 +106,8 @@
     @Override
     public int compareTo(final NodeMsg o) {
         // Errors sort before warnings, and messages of the same type order by message text. Node
-        // name is ignored. RESET messages sort after errors and before warnings, and two RESET
+        // name is ignored, so messages from different nodes may compare as 0; BY_TYPE and BY_NODE
+        // break such ties. RESET messages sort after errors and before warnings, and two RESET
         // messages compare as 0.
         if (o.m_type.equals(MsgType.ERROR)) {
             if (m_type.equals(MsgType.ERROR)) {
@@ -89,6 +133,36 @@
             return 0;
         }
      
+    }
+
+    /** Groups messages by node name.
+     * @param messages the messages to group, not modified
+     * @return a map from node name (possibly null) to that node's messages; nodes appear in the
+     *         order of {@link #BY_NODE} and each list is ordered like {@link #BY_TYPE}
+     */
+    public static Map<String, List<NodeMsg>> groupByNode(final Collection<? extends NodeMsg> messages) {
+        List<NodeMsg> sorted = new ArrayList<NodeMsg>(messages);
+        Collections.sort(sorted, BY_NODE);
+        Map<String, List<NodeMsg>> result = new LinkedHashMap<String, List<NodeMsg>>();
+        for (NodeMsg msg : sorted) {
+            List<NodeMsg> nodeMessages = result.get(msg.m_nodeName);
+            if (nodeMessages == null) {
+                nodeMessages = new ArrayList<NodeMsg>();
+                result.put(msg.m_nodeName, nodeMessages);
+            }
+            nodeMessages.add(msg);
+        }
+        return result;
+    }
+
+    /** Compares two strings, placing null before any non-null value. */
+    private static int compareNullsFirst(final String s1, final String s2) {
+        if (s1 == null) {
+            return (s2 == null) ? 0 : -1;
+        } else if (s2 == null) {
+            return 1;
+        }
+        return s1.compareTo(s2);
     }
 
     /** {@inheritDoc} */
